When the shelf loads, the cache and the network work against each other. If cached brochures are already on screen and the network request then fails, the network error view replaces them. An empty cache shows the no-brochures view and ends the load, even though the network could still deliver. A cache failure causes a second, identical network request, and a slow cache can overwrite newer network content. The shelf should keep brochures it has shown when the network fails, trust the network over the cache, send one network request per load, and not report a shelf of zero brochures while brochures remain visible.

The shelf load is a single stream built from two sources. getBrochurePreviewsObservable asks the cache, falls back to the network if the cache fails, and merges in another network request. subscribeToShelfContent then maps every list to view models and hands the result to one observer. The two sources are treated as equals, and that is the root of all four problems: a network failure or an empty answer from either one finishes the load for both.

The most visible case is being offline with a filled cache. Suppose the cache holds 20 brochures and the network request fails a second later. Today the observer calls displayBrochures with 20 items, sends ShelfViewLoadEnd(20) and shows the grid. Then the error arrives, it falls into the last else branch, showNetworkErrorView covers the 20 brochures, and ShelfViewLoadEndedWithError and ShelfViewLoadEnd(0) follow. The cache did its job and the user still ends up with nothing to read.

The second case is an empty cache. The mapping function throws NoBrochuresFoundException for an empty list and sits below the merge, so it cannot tell a cached list from a network one. If the cache emits an empty list and the network would deliver 12 brochures shortly after, the exception ends the stream first. The user sees the no-brochures view, the load is reported with 0, and the 12 brochures never reach the view.

The other two defects come from the same expression. The onErrorResumeNext fallback is a network request, and mergeWith subscribes to a network request as well, so a failing cache leads to two identical requests and possibly two ShelfLoadedFromApi events. And since merge passes lists on in order of arrival, a cache answer that comes in after the network one replaces the newer list with the older.

I want to give the sources different roles. The cache is a quick preview: it may contribute one non-empty list, and anything else it does is ignored. The network is the authority: its list wins, and its errors decide how the load ends. That means each source needs its own small pipeline before they are joined, because emptiness and failure have to be judged while I still know where they came from.

For the cache I take one answer, send the existing ShelfLoadedFromCache event, drop an empty list, map, and turn any error into an empty stream after logging it. For the network I keep the event and the mapping, so an empty network list still becomes NoBrochuresFoundException. The take(1) matters because the join waits for the cache to end before passing on an error. A cache stream that stays open after its first answer would otherwise hold that error back. It is probably a one-shot lookup anyway; if it can emit repeatedly on purpose, that needs checking, since later cached lists would no longer be shown.

A plain merge is not enough for the join. If the network fails fast, merge forwards the error at once and the cached list never gets its turn. mergeDelayError holds the error until the cache has answered. Only the network side can still fail, so the observer receives that exception itself and not a composite one, and its instanceof checks keep working. The price is that an offline user with no usable cache sees the error view only once the cache has finished, which should be short for a local read. A cache that never answers at all would hold it back for good, so the interactor is worth a look there.

To stop a late cached list I use takeUntil on the network content. Subscribing to the network twice for that would bring back the duplicate request, so the network stream is shared through publish with a selector. takeUntil also forwards errors from its signal, which would cut the cache off on a network failure, exactly when it is needed. The signal therefore swaps an error for never, while the real error still travels through the merge.

Scheduling moves with the split. Each source gets its own subscribeOn io and observeOn ui, and the join runs on the ui side. This is deliberate: a single observeOn below the join could let an error overtake a cached list still waiting in its queue. It also means the two sources run on separate io workers, so the network no longer waits for a slow synchronous cache read. I expect the interactor to tolerate that, since both are independent reads from here, but it is worth confirming. With immediate schedulers the cache is still subscribed first, so a synchronous cached list precedes the network one.

The observer then has to know whether this load has shown anything. One observer instance currently serves every subscription, so a flag on it would need resetting at the start of each load. I prefer to make it a private inner class with one instance per load, so the flag starts out false and cannot leak from an earlier sorting into a new one. Suppressing the error inside the stream instead would hide the failure from tracking, which I do not want.

On error, the observer keeps the brochures only when something has been shown and the failure is not about missing brochures or a missing location. In the offline example the new sequence is displayBrochures with 20 items, ShelfViewLoadEnd(20), the grid, and then just ShelfViewLoadEndedWithError. The closing ShelfViewLoadEnd(0) is left out, because the load has already reported its size and the shelf is not empty. Whoever reads those events will see fewer zeros, and that is the intention.

NoBrochuresFoundException and LocationNotSetException keep the no-brochures view even over a cached list. The first means the network itself says there is nothing, and old offers should not outlive that answer. The second probably means the content no longer fits any place. If the network reports an empty shelf before a slow cache answers, the cached list may appear briefly and then give way to the no-brochures view. The end state is right, so I accept that over more branching. Failures with nothing shown behave as before, with the network error view and ShelfViewLoadEnd(0).

The banner and in-app message checks still run for each list and for an error, above the observer. The fragment reaches this code through the swipe and the sort actions, and those need nothing new. A failed refresh does leave the cached list without any hint that it is old. A message for that would need something from the view contract, so I leave it out.

Tests should pin the combinations with a stubbed interactor. Cached list then network failure: grid kept, no network error view, one size event. Empty cache then 12 brochures: no error view and a size of 12. Failing cache: exactly one subscription to the network stream. Network list before the cached one: the cached list is never displayed. Network failing before the cache answers: the cached list still appears. Both failing: the network error view and a size of 0. A second load after a successful one, with both sources failing, should also show the error view, which proves the flag belongs to a single load.

@@ -327,16 +327,13 @@
     }
 
     final void subscribeToShelfContent() {
-        // This start event is paired with a ShelfViewLoadEnd from brochuresLoadedObserver,
-        // carrying the list size, or 0 on error.
+        // This start event is paired with a ShelfViewLoadEnd from BrochuresLoadedObserver,
+        // carrying the list size, or 0 when the load fails without keeping any brochures.
         trackingEventNotifier.notifyEvent(new ShelfViewLoadStart());
-        // Each emitted list is mapped off the main thread, and on both success and error the
-        // banner is configured and in-app messages are checked before the observer updates the
-        // view; when the cache and the network both emit, this happens once per list.
-        shelfContentSubscription = getBrochurePreviewsObservable()
-                .map(new RepositoryBrochureToViewModelFunction(locationFormatter))
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
+        // The content arrives on the ui scheduler, and on both success and error the banner is
+        // configured and in-app messages are checked before the observer updates the view; when
+        // the cache and the network both emit, this happens once per list.
+        shelfContentSubscription = getShelfContentObservable()
                 .doOnNext(brochures -> {
                     configBannerAccording();
 
@@ -347,19 +344,44 @@
 
                     checkForInAppMessages();
                 })
-                .subscribe(brochuresLoadedObserver);
-    }
-
-    private Observable<List<BrochurePreview>> getBrochurePreviewsObservable() {
-        // Cache first; if the cache stream fails, a network request stands in for it. The merge
-        // also subscribes a network request at once, so the observer can get several lists, and an
-        // error from either merged side ends the whole stream in onError.
+                .subscribe(new BrochuresLoadedObserver());
+    }
+
+    /**
+     * Joins cached and network content so that the network has the last word: a cached list is
+     * dropped once a network list has arrived, and a network error is held back until the cache
+     * has answered. The network stream is shared, so each load sends a single request.
+     */
+    private Observable<List<ShelfBrochureViewModel>> getShelfContentObservable() {
+        final Observable<List<ShelfBrochureViewModel>> cachedContent = getCachedContentObservable();
+        // takeUntil would also stop the cache on a network error, so its signal replaces the error
+        // with never; the error itself still reaches the observer through the merge.
+        return getNetworkContentObservable()
+                .publish(networkContent -> Observable.mergeDelayError(
+                        cachedContent.takeUntil(networkContent.onErrorResumeNext(Observable.never())),
+                        networkContent));
+    }
+
+    private Observable<List<ShelfBrochureViewModel>> getCachedContentObservable() {
+        // The cache is only a preview of the network content: an empty or failed lookup adds
+        // nothing and leaves the outcome of the load to the network.
         return shelfInteractor.getShelfBrochurePreviewsFromCache(currentSortingType)
+                .take(1)
                 .doOnNext(brochurePreviews -> trackingEventNotifier.notifyEvent(new ShelfLoadedFromCache()))
-                .onErrorResumeNext(shelfInteractor.getShelfBrochurePreviews(currentSortingType)
-                        .doOnNext(o -> trackingEventNotifier.notifyEvent(new ShelfLoadedFromApi())))
-                .mergeWith(shelfInteractor.getShelfBrochurePreviews(currentSortingType)
-                        .doOnNext(o -> trackingEventNotifier.notifyEvent(new ShelfLoadedFromApi())));
+                .filter(brochurePreviews -> !brochurePreviews.isEmpty())
+                .map(new RepositoryBrochureToViewModelFunction(locationFormatter))
+                .doOnError(throwable -> Hipster.d(throwable))
+                .onErrorResumeNext(Observable.empty())
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui());
+    }
+
+    private Observable<List<ShelfBrochureViewModel>> getNetworkContentObservable() {
+        return shelfInteractor.getShelfBrochurePreviews(currentSortingType)
+                .doOnNext(o -> trackingEventNotifier.notifyEvent(new ShelfLoadedFromApi()))
+                .map(new RepositoryBrochureToViewModelFunction(locationFormatter))
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui());
     }
 
     private void configBannerAccording() {
@@ -519,19 +541,36 @@
         }
     };
 
-    private Observer<List<ShelfBrochureViewModel>> brochuresLoadedObserver = new Observer<List<ShelfBrochureViewModel>>() {
+    /**
+     * Shows the outcome of one shelf load; every load gets its own instance.
+     */
+    private class BrochuresLoadedObserver implements Observer<List<ShelfBrochureViewModel>> {
+        /**
+         * True once this load has displayed a list, which a later network failure then keeps.
+         */
+        private boolean brochuresShown;
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
-            // An empty list, which the mapping function turns into NoBrochuresFoundException, and
-            // a missing location both show the no-brochures view; any other error is treated as a
-            // network failure.
-            if (e instanceof NoBrochuresFoundException) {
-                view.showNoBrochuresErrorView();
-            } else if (e instanceof LocationNotSetException) {
+            // An empty network list, which the mapping function turns into
+            // NoBrochuresFoundException, and a missing location both show the no-brochures view;
+            // any other error is treated as a network failure.
+            boolean noBrochures = e instanceof NoBrochuresFoundException
+                    || e instanceof LocationNotSetException;
+
+            if (brochuresShown && !noBrochures) {
+                // The brochures stay on screen and their ShelfViewLoadEnd has already been sent,
+                // so only the failure itself is tracked.
+                Hipster.d(e);
+                trackingEventNotifier.notifyEvent(new ShelfViewLoadEndedWithError());
+                return;
+            }
+
+            if (noBrochures) {
                 view.showNoBrochuresErrorView();
             } else {
                 view.showNetworkErrorView();
@@ -548,6 +587,7 @@
             // Runs for every emitted list, so a later list, such as a network result after the
             // cache, replaces the one shown.
             view.displayBrochures(shelfBrochureViewModels);
+            brochuresShown = true;
             trackingEventNotifier.notifyEvent(new ShelfViewLoadEnd(shelfBrochureViewModels.size()));
             view.showGridView();
 
@@ -574,11 +614,12 @@
             return favoriteManager.isBrochureInFavorite(brochure.getId())
                     && !brochure.getPublisherType().equals("MANUFACTURER");
         }
-    };
+    }
 
     /**
      * Maps repository previews to view models with a formatted distance; an empty input throws, so
-     * an empty shelf reaches onError instead of showing an empty grid.
+     * an empty network shelf reaches onError instead of showing an empty grid. Empty cached lists
+     * are filtered out before they get here.
      */
     private static class RepositoryBrochureToViewModelFunction implements Func1<List<BrochurePreview>, List<ShelfBrochureViewModel>> {
         private final LocationFormatter locationFormatter;
